The history test checks only one task's screen, the gate's. The fence's history is never opened, so a screen that showed another task's changes, or the task's own creation, would pass. The one negative check looks for a "Task #" text that may never appear in any row. After recreation, only the first row's context is checked, not whether the rows are still there. The test should show that each task's history holds its own updates and nothing else, and that a recreated screen still shows all of its rows. Every row should be built on the new activity.

The single test signs in and produces seven events: three creations, two updates of the gate, one update of the fence and one deletion. It opens the drawer's History row, scrolls the feed until seven rows are in and checks a few texts. It then builds the gate's browse screen, selects the third tab, waits for two rows and checks the status and description lines. Last, it recreates that screen and asserts that row 0's view has the recreated activity as its context.

The weak spot is the per-task part. The gate's history is checked with two contains assertions and one assertFalse for "Task #" plus the fence's id. Nothing in the expected rows looks like "Task #...". The rows read "Status: Open → Done", "Description: ...", "Task created" or "Task deleted", so that assertFalse is probably satisfied whatever the screen shows. The row count of 2 gives some protection, but a filter that swapped tasks or leaked one entry in place of another could still produce two rows. The fence's history, which should hold exactly one update, is never opened at all. I want that second screen in the test: it is the case that shows the filtering works on the task id and not by accident for the first task created.

The same goes for creation entries. The comment says "its updates only", and the count of 2 against the gate's three events (created plus two updates) implies that creation is left out of a task's history. No assertion says so. I will assert that neither the gate's rows nor the fence's rows contain "Task created". The gate's rows also must not contain the fence's description, and the fence's rows must not contain either of the gate's lines.

The recreation check is the other gap. It takes the kept HistoryFragment, reads its list, and builds only position 0 with getView. If the adapter were emptied or reloaded with the wrong rows after recreation, getView(0, ...) would throw, or it would quietly pass on a single row. I will first wait, through AppTestSupport.waitFor, until the kept list's adapter holds exactly 2 rows again. Then I collect its texts with collectTexts and check the gate's two lines. Then I loop over every position and assert each row's context is the recreated activity. I wait rather than read at once because a reload after recreation would otherwise make the test flaky.

I deliberately do not reuse allPages for the recreated screen. allPages finds the fragment through history(activity), which filters on isVisible. Whether the tab selection survives the recreation is something I would still have to check, and the existing code already looks the fragment up without the visibility filter. So I keep that lookup and inline a small wait on the kept list instead.

With a second browse screen to open, the build-and-select-tab sequence would appear twice. I move it into a private helper that takes the task id, builds the IssueBrowseActivity through its getIntent, calls setup, selects tab 2 and returns the ActivityController. The fully qualified ActivityController type then appears in a signature and a local, so I import org.robolectric.android.controller.ActivityController. The import sorts after RobolectricTestRunner and before annotation, as capitals come first. The drawer click loop also moves into a small helper so the test body reads as steps. Its logic stays exactly as it is: search the menu rows for the HistoryItem, then call onMenuItemClick on the drawer fragment.

I considered splitting the one method into three tests: feed, per-task history and recreation. Each would have to sign in and post the same events again. Whether the server side is reset between tests by clearApp is probably true, but it still has to be checked. If it is not reset, the feed would hold fourteen entries and the count of 7 would fail. Keeping one method avoids relying on that and keeps the event count stable.

The feed checks can also be sharpened a little without touching the event set. Today they check the status line, the fence's description, "Task deleted" and three creations. I add the gate's first description, "Description: Fix the gate today", since both gate updates should be in the circle's feed. I also assert that "Task deleted" appears exactly once, since only the roof is deleted. Like the existing creation count, that uses the stream filter and count on the collected texts.

For the fence screen, I use allPages(fenceScreen.get(), 1). The fence has one update and, if creation is excluded as the gate's count implies, exactly one row. Under the present lines nothing asks for this. With the new lines, the fence's texts must contain "Description: Paint the fence white". They must not contain "Status: Open → Done" or "Description: Fix the gate today", nor "Task created". Afterwards I take the fence's controller through pause, stop and destroy so that only the gate's screen is alive when it is recreated.

Ordering matters. The fence screen is opened after the gate's assertions and closed before the recreation step. The gate's controller is then still resumed, as setup left it, and recreate behaves as it does today. The history helper looks at the given activity's own fragment manager, so two browse activities do not confuse each other's lookup.

An example of the sharpened checks. Say the gate's screen wrongly showed the fence's update and the gate's status change. Today that gives two rows containing "Status: Open → Done" and "Description: Paint the fence white". allPages returns at count 2, the status contains check passes, the gate description check fails, and only that catches it. If the screen instead showed the gate's creation and both updates, the count never reaches 2. That surfaces only as a waitFor timeout, with no message about why. With the new negative checks and the fence screen, a leak across tasks fails with the row texts printed. For the recreation: if the kept adapter came back with zero rows, the current code throws from getView at position 0. The new code waits for 2, so that failure becomes a clear wait failure, and a single surviving row can no longer pass.

The file's opening comment says the test opens one task's browse screen. It must now mention both screens and the check of the rebuilt rows. I also reword the recreation comment to say that the rows are kept and that every row belongs to the new screen.

Nothing a caller relies on changes: the class, its test method name and its use of IssueEventsJobsTest's fields stay. clearApp still runs after the test, and allPages and history keep their signatures and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the history screens, driven through IssueEventsJobsTest's sign-in and REST
  * helpers. It creates, edits and deletes tasks on the server, opens the drawer's History row and
- * checks the circle's feed, then opens one task's browse screen and checks its history tab, and
- * last recreates that screen. AppTestSupport.waitFor polls until the lists hold the expected rows,
+ * checks the circle's feed, then opens two tasks' browse screens and checks that each history tab
+ * holds that task's updates only, and last recreates the first screen and checks its rows are
+ * rebuilt on the new activity. AppTestSupport.waitFor polls until the lists hold the expected rows,
  * and clearApp resets the app after the test.
  */
 package ru.gs.geotasks.history;
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
@@ -78,6 +80,21 @@
         return texts;
     }
 
+    /** Opens the drawer's History row on the signed-in main activity. */
+    private void openFeed() {
+        int row = 0;
+        while (!(MenuRowFactory.getMenuRows(app.main).get(row) instanceof ru.gs.geotasks.nav.controllers.HistoryItem)) row++;
+        ((NavigationDrawerFragment) app.main.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer)).onMenuItemClick(row);
+    }
+
+    /** Builds the browse screen of one task and selects its history tab. */
+    private ActivityController<IssueBrowseActivity> openHistoryTab(long issue) {
+        ActivityController<IssueBrowseActivity> screen = Robolectric.buildActivity(IssueBrowseActivity.class,
+                IssueBrowseActivity.getIntent(app.main, issue)).setup();
+        ((TabLayout) screen.get().findViewById(R.id.issue_browse_tabs)).getTabAt(2).select();
+        return screen;
+    }
+
     @Test
     public void theCircleFeedPagesAndOneTaskShowsItsChangesByName() throws Exception {
         app.signIn("history@example.com");
@@ -93,36 +110,54 @@
         app.call("DELETE", circle + roof, null);
 
         // the drawer's History row: 7 entries come in pages of 5
-        int row = 0;
-        while (!(MenuRowFactory.getMenuRows(app.main).get(row) instanceof ru.gs.geotasks.nav.controllers.HistoryItem)) row++;
-        ((NavigationDrawerFragment) app.main.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer)).onMenuItemClick(row);
+        openFeed();
         // Reaching 7 needs the second page, so this also checks paging.
         List<String> feed = allPages(app.main, 7);
         assertTrue(feed.toString(), feed.contains("Status: Open \u2192 Done"));
         assertTrue(feed.toString(), feed.contains("Description: Paint the fence white"));
+        assertTrue(feed.toString(), feed.contains("Description: Fix the gate today"));
         assertTrue(feed.toString(), feed.contains("Task deleted"));
+        // Only the roof was deleted.
+        assertEquals(feed.toString(), 1, feed.stream().filter("Task deleted"::equals).count());
         // Exactly one creation entry for each of the three posted tasks.
         assertEquals(feed.toString(), 3, feed.stream().filter("Task created"::equals).count());
 
         // one task's history on its screen: its updates only
-        org.robolectric.android.controller.ActivityController<IssueBrowseActivity> screen = Robolectric.buildActivity(IssueBrowseActivity.class,
-                IssueBrowseActivity.getIntent(app.main, gate)).setup();
+        ActivityController<IssueBrowseActivity> screen = openHistoryTab(gate);
         IssueBrowseActivity browse = screen.get();
-        ((TabLayout) browse.findViewById(R.id.issue_browse_tabs)).getTabAt(2).select();
         // The gate has two updates, so its history shows 2 rows.
         List<String> one = allPages(browse, 2);
         assertTrue(one.toString(), one.contains("Status: Open \u2192 Done"));
         assertTrue(one.toString(), one.contains("Description: Fix the gate today"));
         // No entry of another task appears in this task's history.
         assertFalse(one.toString(), one.contains("Task #" + fence));
+        assertFalse(one.toString(), one.contains("Description: Paint the fence white"));
+        // A task's history holds its updates, not its creation.
+        assertFalse(one.toString(), one.contains("Task created"));
 
-        // once the screen is made again (a rotation), the kept list's rows belong to the new screen, not the destroyed one
+        // the fence's history on its own screen: its one update, none of the gate's
+        ActivityController<IssueBrowseActivity> fenceScreen = openHistoryTab(fence);
+        List<String> other = allPages(fenceScreen.get(), 1);
+        assertTrue(other.toString(), other.contains("Description: Paint the fence white"));
+        assertFalse(other.toString(), other.contains("Status: Open \u2192 Done"));
+        assertFalse(other.toString(), other.contains("Description: Fix the gate today"));
+        assertFalse(other.toString(), other.contains("Task created"));
+        fenceScreen.pause().stop().destroy();
+
+        // once the screen is made again (a rotation), the kept list still holds the gate's rows, and every row belongs to the new screen, not the destroyed one
         IssueBrowseActivity turned = screen.recreate().get();
         // The HistoryFragment is looked up among the new screen's fragments.
         HistoryFragment kept = (HistoryFragment) turned.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof HistoryFragment).findFirst().get();
         ListView list = kept.getView().findViewById(R.id.list_view);
-        // The row built now must use the recreated activity as its context.
-        assertSame(turned, list.getAdapter().getView(0, null, list).getContext());
+        // The rows may be reloaded after recreation, so wait until both are back.
+        AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        List<String> again = new ArrayList<>();
+        AppTestSupport.collectTexts(list, again, false);
+        assertTrue(again.toString(), again.contains("Status: Open \u2192 Done"));
+        assertTrue(again.toString(), again.contains("Description: Fix the gate today"));
+        // Every row built now must use the recreated activity as its context.
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            assertSame("row " + i, turned, list.getAdapter().getView(i, null, list).getContext());
     }
 }
